The map-switching test claims more than it proves. Both visibility flags are false when the map changes, so a switch that simply cleared them would pass. The tag filter is never confirmed to be in force beforehand, and is only found gone after returning to the first map. Make the test fail if a switch resets the flags or keeps the old filter, so regressions there are caught.

The test hides notes and found locations, sets a tag filter of 2 on category 554, switches to map 2 and later returns to map 1. Its comment says the two flags should survive the switch, and the later one says the filter is dropped with the switch. The checks are weaker than those sentences. Both flags go in as false and are expected as false, so the outcome cannot tell a switch that carries them over from one that writes false into both.

The filter has two gaps. Nothing confirms it took effect before the switch, so if setting it did nothing, the final empty map and the visible 1008 would look exactly the same. It is also only read after the second switch. If leaving map 1 kept the filter and only the return cleared it, the present lines would still pass, although map 2 would have been carrying a filter for a category of another map.

For the filter I assert the precondition right after it is set: the state holds 554 to 2, and location 1008 is hidden. Then I read the filters while map 2 is current, and again after the return. For the flags I turn notes back on while on map 2 and leave found locations off, so the return trip starts from true and false. Take a switch that forces both flags to false: today the expected pair is false and false, and it passes; with the new lines notes come back false where true is expected, and it fails. A switch that forces both to true fails too, on notes after the first switch. I could instead assert the starting values of the flags before they are first set, but that would tie this test to defaults it is not about. Differing values test the carrying over directly.

The return trip deserves the same basic checks as the way out, so I also pin that map 1 is selected, that its configuration is the current one, that its location list holds 1008 and 1009 again and that 2001 is gone from it. I check for containment and not for the full list, because map 1 has other locations that have no bearing on this test, and spelling them all out would make it break whenever the test data grows.

I only assert 1008 as hidden before the switch, since that is the marker whose return the closing comment speaks of. The new expectations describe what the reducer should already do, so the application itself should need no change; that still has to be confirmed by running the test. The existing checks on the count for category 554 stay after the new ones, and the comment about the filter needs rewording, because it now stands with the check made on map 2.

@@ -44,6 +44,10 @@
         store.dispatch(MapAction.SetNotesVisible(false))
         store.dispatch(MapAction.SetFoundLocationsVisible(false))
         store.dispatch(MapAction.SetTagFilters(mapOf(554 to 2), listOf(554)))
+        // The filter has to be in force here. Otherwise the checks after the switches, that it is
+        // gone and that 1008 is visible, would hold even if no switch dropped anything.
+        assertEquals(mapOf(554 to 2), store.state.mapState.tagFilters)
+        assertEquals(listOf(false), visible(1008))
         // The asserts below expect the notes and found-locations flags set false above to survive
         // the switch, and map 2 to bring its own locations, 2001 and 2002.
         store.dispatch(MapAction.SwitchMap(ConfigSelectors.getConfigForMap(store.state, 2)))
@@ -56,9 +60,24 @@
         assertEquals(listOf("Towns"), MapSelectors.getCurrentCategories(store.state).map { it.title })
         assertEquals(2, ConfigSelectors.getCurrentMapConfig(store.state).id)
 
-        // The old map's tag filtering is dropped with the switch, as its location list is
+        // The old map's tag filtering is dropped with the switch, as its location list is. It has to
+        // be gone while map 2 is current, not only after the return to map 1.
+        assertEquals(mapOf<Int, Int>(), store.state.mapState.tagFilters)
+
+        // Notes are shown again and found locations stay hidden, so the way back starts from two
+        // different values. A switch that resets both flags to one fixed value fails here.
+        store.dispatch(MapAction.SetNotesVisible(true))
         store.dispatch(MapAction.SwitchMap(ConfigSelectors.getConfigForMap(store.state, 1)))
-        assertEquals(mapOf<Int, Int>(), store.state.mapState.tagFilters)
+        with(store.state.mapState) {
+            assertEquals(1, selectedMap)
+            assertTrue(isShowingNotes)
+            assertFalse(isShowingFoundLocations)
+            assertEquals(mapOf<Int, Int>(), tagFilters)
+            val ids = currentMapLocations.map { it.id }
+            assertTrue(ids.containsAll(listOf(1008, 1009)))
+            assertFalse(ids.contains(2001))
+        }
+        assertEquals(1, ConfigSelectors.getCurrentMapConfig(store.state).id)
         // Category 554 still counts its two locations on map 1 once the filter is gone, and 1008,
         // which the same filter hides in the test further down, is visible again.
         assertEquals(2, MapSelectors.getLocationsCountForCategory(store.state, 554))
